While the user drags the seek bar for on-demand content, the position label shows only the target time and the duration, so the distance from the current playback position is lost. Show that distance, forwards or backwards, during the drag, so that users can judge how far they are about to jump.

While `currentState.isSeeking` is true, the view calls `updatePositionLabel` with `seekPosition` and `duration`. The label therefore follows the drag, but `currentState.position` plays no part in it. Someone who wants to skip half a minute has to remember the time at which the drag started and subtract it. The state already carries both positions, so the view can work out the difference without any new data from the presenter.

I want to add the signed difference to the position text, directly behind the target time. With `position` 65, `seekPosition` 95 and `duration` 3600, the arguments for `R.string.video_position_duration` are "01:35" and "1:00:00" today. With the offset, the first argument becomes "01:35 (+00:30)" and the second stays the same. Dragging back to 20 gives "00:20 (-00:45)" instead of "00:20". A separate text view or a new string resource would also work, but the first needs layout work and the second needs a translatable format for something that is only a sign and a time. Extending the position argument keeps the existing resource in use.

The offset becomes an optional parameter of `updatePositionLabel` that defaults to 0, and an offset of 0 adds nothing. A call that passes only position and duration therefore produces the same label as before, and so does a drag that sits exactly on the playback position. For backward drags I negate the offset before calling `formatTime` and write the minus sign separately, so that `formatTime` never receives a negative number from the offset. If the presenter keeps updating `position` during a drag, which it probably does, the offset follows playback and stays correct for the moment of release.

A test should pin down a forward drag, a backward drag, a zero offset and the return to the plain label once `isSeeking` is false. The label also gets wider during a drag, so its layout still has to be checked on narrow screens with times above one hour.

@@ -191,7 +191,11 @@
               chromecast_seek_bar.secondaryProgress = 0
             }
             if (currentState.isSeeking) {
-              updatePositionLabel(currentState.seekPosition, currentState.duration)
+              // The offset tells the user how far the seek would jump from the playback position.
+              updatePositionLabel(
+                  currentState.seekPosition,
+                  currentState.duration,
+                  currentState.seekPosition - currentState.position)
             }
           }
         }
@@ -252,10 +256,18 @@
     }
   }
 
-  // Both values are in seconds and are combined through the video_position_duration string
-  // resource.
-  private fun updatePositionLabel(currentPositionSec: Int, duration: Int) {
-    val position = formatTime(currentPositionSec)
+  // Gives the signed offset in parentheses, so 30 gives " (+00:30)", -45 gives " (-00:45)" and 0
+  // gives an empty string.
+  private fun formatSeekOffset(offsetSec: Int): String = when {
+    offsetSec > 0 -> " (+${formatTime(offsetSec)})"
+    offsetSec < 0 -> " (-${formatTime(-offsetSec)})"
+    else -> ""
+  }
+
+  // All values are in seconds. The position, followed by any seek offset, and the duration are
+  // combined through the video_position_duration string resource.
+  private fun updatePositionLabel(currentPositionSec: Int, duration: Int, seekOffsetSec: Int = 0) {
+    val position = formatTime(currentPositionSec) + formatSeekOffset(seekOffsetSec)
     val duration = formatTime(duration)
     val durationAsString = context.getString(R.string.video_position_duration, position, duration)
     chromecast_position_label.text = durationAsString
